Loading race plans fails completely when one entry has a non-numeric `create_time` or an owner `uid` that is not a number. The whole list, or the race's plan, is lost instead of only that value. Parsing should tolerate such a value: keep the entry, treat the bad number as 0, and still read every other field, including the owner's name and icon.

Both numeric text fields in this parser go through `Long.parseLong` on the result of `getString`. One is `create_time` in `newInstance(JSONObject)` and the other is `uid` in `Owner.getInstance`. The surrounding try blocks only catch `JSONException`, so a `NumberFormatException` escapes. The comment above the `create_time` read already admits this. In `newInstance` the exception skips the `owner` read and never reaches the code that builds the item. It then leaves `newInstance` entirely. In `getInstances` it passes through the loop and out of the method, so every plan already collected is thrown away along with the bad one. Race also calls `newInstance` on its nested "plan" object. That caller most likely handles only `JSONException`, so the same value would break parsing of the race itself.

I want a bad number to cost only that number. For `create_time`, I wrap the parse in its own try/catch for `NumberFormatException`. It logs with `printStackTrace`, as the rest of the file does, and leaves `createTime` at its initial 0. Reading then continues with `owner`. For `uid`, I wrap the parse the same way inside `Owner.getInstance`, so `id` stays 0 and `name` and `icon` are still read. I could instead add `NumberFormatException` to the outer catch clauses. That would stop the crash, but it would still abandon the remaining reads: the owner for `create_time`, and the name and icon for `uid`. That would contradict the file's own intent of keeping whatever was read. Switching to `getLong`/`optLong` would change how numeric values written as strings are handled, which I don't want to touch.

Take `{"race_item_id":"5","race_name":"X","create_time":"abc","owner":{"uid":"7","name":"A"}}`. Today `newInstance` throws `NumberFormatException` and `getInstances` throws with it. With the change it returns an item with `_race_item_id` "5", `_create_time` 0, and an owner with `id` 7 and name "A". An owner of `{"uid":"u7","name":"A","icon":"p.png"}` currently aborts the whole item. Afterwards it yields an Owner with `id` 0, name "A" and photo_img "p.png". A value such as "1.4E9", which `getString` can return for a double, also ends up as 0 rather than a crash. Well-formed numeric strings parse exactly as before.

The comment above the `create_time` read and the Owner javadoc must be corrected, because both would otherwise describe the old failure. Nothing else changes. The item-building condition, the "0" default for `race_id`, `genJson` and the list behaviour in `getInstances` stay as they are. A `JSONException` partway through still stops the remaining reads as it does today.

A test should feed `getInstances` a "plans" array with one entry whose `create_time` is "abc", followed by a valid entry. It should check that both come back and that the first has `_create_time` 0 and a parsed owner. A second case should give an owner with a non-numeric `uid` and assert `id` 0 while `name` and `photo_img` are filled.

@@ -44,7 +44,8 @@
 
 		/**
 		 * Returns null only for a null object. Otherwise it returns an Owner with whichever of
-		 * uid, name and icon were present; uid is read as text and parsed to a long.
+		 * uid, name and icon were present; uid is read as text and parsed to a long, and a uid
+		 * that is not a number leaves id at 0 while name and icon are still read.
 		 */
 		public static Owner getInstance(JSONObject _jo) {
 			Owner d = null;
@@ -53,8 +54,13 @@
 
 			d = new Owner();
 			try {
-				if (!_jo.isNull("uid"))
-					d.id = Long.parseLong(_jo.getString("uid"));
+				if (!_jo.isNull("uid")) {
+					try {
+						d.id = Long.parseLong(_jo.getString("uid"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				if (!_jo.isNull("name"))
 					d.name = _jo.getString("name");
 				if (!_jo.isNull("icon"))
@@ -108,10 +114,15 @@
 				raceName = _jo.getString("race_name");
 			if (!_jo.isNull("remain_day"))
 				remainDay = _jo.getString("remain_day");
-			// create_time is read as text and parsed, so a non-numeric string raises
-			// NumberFormatException, which the JSONException handler below does not catch.
-			if (!_jo.isNull("create_time"))
-				createTime = Long.parseLong(_jo.getString("create_time"));
+			// create_time is read as text and parsed; a non-numeric string is logged and
+			// leaves createTime at 0, so the owner is still read and the item still built.
+			if (!_jo.isNull("create_time")) {
+				try {
+					createTime = Long.parseLong(_jo.getString("create_time"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			if (!_jo.isNull("owner"))
 				onwer = Owner.getInstance(_jo.getJSONObject("owner"));
 
